When a filtered clue list comes back empty, it shows the same "暂无数据" text as a pool that has no clues, so users can't tell that their own filter is hiding the records. An empty result under an active filter should say that nothing matches the filter conditions.

The IndicatorExpand attached to the list request always receives the literal "暂无数据", whatever the filter fields hold. An empty pool and a search that matches nothing therefore hand over the same text. In the second case that is misleading: clues may well exist, and the user only needs to loosen the conditions. The fragment already holds the filter values itself, so it can tell the two cases apart without asking the server or the host activity.

I want one small private check over the nine filter values, used where the empty text is passed. A flag set inside filter() would be shorter, but that method may also be called with every value blank when a user clears the conditions, and the flag would then be wrong. Looking at the values avoids that. Both null and the empty string have to count as unset, because clueTel stays null until a filter is applied. cluePoolType stays out of the check: the host activity builds its tabs with "", "1" and "0", so counting it would make an unfiltered tab claim that a filter is active.

The text is chosen when the expand is built, along with the request, not when the reply lands. If the user changes the filter while a request is in flight, the message still belongs to the conditions that request was sent with. I assume IndicatorExpand shows this text only when the shared list is empty, as its arguments suggest; that still has to be checked. The picture and the other arguments stay as they are.

With clueName "abc" and the rest blank, an empty reply gets "暂无数据" today and will get "没有符合筛选条件的线索". With clueTel null and everything else "", it gets "暂无数据" both before and after. A test should pin down those two cases, one where only the last value, clueType, is set, and one where only cluePoolType is "1", which must keep the old text.

@@ -110,6 +110,19 @@
         // autoRefresh starts the pull-to-refresh cycle, and the listener registered in init
         // answers it with loadData(true).
         if (ptr != null) ptr.autoRefresh();
+    }
+
+    /**
+     * True when at least one of the nine filter values narrows the list. Both null and "" count as
+     * not set, because clueTel is null until filter() sets it. cluePoolType is left out, since it
+     * says which list this fragment shows and is not a condition the user picked.
+     */
+    private boolean hasFilter() {
+        String[] values = {clueName, clueTel, clueStaffId, clueValid, thirdClueSource, startAllocateTime, endAllocateTime, clueSource, clueType};
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) return true;
+        }
+        return false;
     }
 
     /**
@@ -212,7 +225,10 @@
 
                 adapter.notifyDataSetChanged();
             }
-        }.addUIExpand(new IndicatorExpand(ptr, indicator, dataList, R.drawable.common_empty_pic, "暂无数据")));
+        }.addUIExpand(new IndicatorExpand(ptr, indicator, dataList, R.drawable.common_empty_pic,
+                // Chosen when the request is built, so the empty text matches the filters it was
+                // sent with.
+                hasFilter() ? "没有符合筛选条件的线索" : "暂无数据")));
 
     }
 
